The lab chooser sheet can fail in several ways without leaving a usable trace. A tap with no listener just closes it, a missing activity leaves an empty view or a zero height, and a failure while showing it only prints a bare stack trace.

Please make these situations recognisable in the device log under one consistent tag, with enough state to tell them apart, and also record the normal outcome of listing, sizing and tapping. Phone numbers, lab names and the raw list must stay out of the log. What the dialog does must not change.

The dialog has several branches where something goes wrong quietly. `listener?.item(...)` does nothing when the listener is null, `activity?.let` skips the whole list setup when there is no activity, and `screenOps` returns untouched metrics in the same situation. Each is a deliberate safe call, so nothing crashes, but nothing says which branch was taken either. To the user the results look alike: a sheet that is empty, invisible or ignores the choice.

The one place that does report something is `show`, which calls `e.printStackTrace()`. That output carries neither a tag belonging to this dialog nor any message about the state it was in. Two different calls sit in that `try`, the removal and the call to `super.show`, and a reader has to work out from stack frames which one failed. The exception is swallowed, so this printout is the only evidence that the dialog did not appear.

I want to keep every one of these branches as it is and only make them speak. Throwing on a missing listener or propagating the exception from `show` would be louder, but both would turn a tolerated situation into a crash. Keeping the listener alive across recreation would be a functional change, and it deserves a decision of its own. Logging serves the need without touching what callers experience, and the class name and the signature of `show` stay as they are, which matters because the generated binding classes take a `ChooseLabDialog` as their view model.

For the missing listener I log at two moments. `onCreateView` warns as soon as the sheet is built without one and adds whether `savedInstanceState` was present, because a saved state normally points to the framework having recreated the dialog, while its absence points to a caller that never supplied a listener. The tap itself then logs as well, since that is the moment when a choice is lost. The listener is read once into a local in the click handler, so the message and the call agree about the same value.

Take a tap on a lab whose `lab_id` is 7 after such a recreation. Under the present lines the safe call is skipped, the dialog is dismissed, and the log stays empty. Under the new lines there is a warning that lab 7 was tapped but there is no listener to receive it, and the dialog is dismissed just the same. With a listener present, the same tap gives a debug line saying that lab 7 is being reported, and `item` still receives the id, name and phone as before.

The bean also holds a name and a phone number, and the JSON string contains the entire list. I do not want any of that in a device log, so the messages I write use only the lab id, the number of labs and the length of the JSON. The length is enough to distinguish a missing string, where it prints as null, from an empty list or a suspiciously short one. This is also why I avoid the tempting shortcut of putting the raw JSON into the parse failure message.

Parsing needs some care, because today an exception from `fromJson` leaves `onCreateView` with no note of what was being parsed. I catch it, log it with the JSON length and throw the same exception again, so the outcome for the fragment is unchanged. Catching `Exception` rather than one Gson type fits the way `show` already handles errors, and because of the rethrow it hides nothing. `requireArguments()` stays outside the `try`, since its own exception already says plainly that the arguments are missing.

A list that parses correctly can still be empty, and then the sheet opens without rows. For the JSON `[]`, the present lines submit an empty list and say nothing, while the new lines submit the same empty list and then log a warning. For a list of three labs, a debug line gives the count of 3 and the JSON length. Logging after `submitList` means the line states that the list was really handed to the adapter, not merely that parsing succeeded.

Sizing is split across `screenOps` and `onStart`, and I want both halves covered. `screenOps` knows why the metrics are zero, so it warns when there is no display and says whether an activity exists. `onStart` knows the result, so it logs the height it sets. On a 2400 px display the height is 1600 both now and afterwards, with a debug line added. With no display the height is 0 in both cases, but that line is then raised to a warning. If the dialog has no window at all, the block is skipped as today and a separate warning says so.

In `show` I keep a small local that names the call in progress, so the error message states whether the removal or the showing failed. The message also carries the tag argument, `isAdded`, and the manager's `isStateSaved` and `isDestroyed`. Those last two are the likely reasons for a commit to be refused, so they are the first things I would ask about. Splitting the method into two `try` blocks would also identify the step, but it would raise the question of whether to go on showing after a failed removal, and today's answer, which is no, should stand.

One limit remains. `commit()` schedules its work, so an error that arises only when the transaction executes later does not pass through this `catch`, neither now nor afterwards. Switching to an immediate commit would alter the timing of the fragment operations, which is out of scope here. The comment in `show` says that exceptions are printed, so it has to say that they are logged instead, and the comment on `screenOps` should mention its warning.

A test should pin down mainly that behaviour holds. Calling `show` with a manager whose state is already saved must still return normally, now with one error entry that names the failing step and includes the exception. A tap without a listener must still dismiss and must log one warning, and a tap with a listener must deliver the same three values. Malformed JSON must still make `onCreateView` throw. It is also worth asserting that no message written here contains the phone number of a test lab. Any plain JVM test that reaches this code will need `Log` to be stubbed or provided by the test environment.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,11 +53,16 @@
 
     /**
      * When the fragment has no activity, the metrics keep their zero defaults, so the height
-     * computed in onStart comes out as 0.
+     * computed in onStart comes out as 0. A warning is logged in that case.
      */
     private fun screenOps(): DisplayMetrics {
         val displayMetrics = DisplayMetrics()
-        activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+        val display = activity?.windowManager?.defaultDisplay
+        if (display == null) {
+            Log.w(TAG, "screenOps: no display to measure, hasActivity=${activity != null}")
+        } else {
+            display.getMetrics(displayMetrics)
+        }
         return displayMetrics
     }
 
@@ -88,12 +94,30 @@
                 false
             )
         binding.lifecycleOwner = this
+        if (listener == null) {
+            // A saved state normally means that the framework recreated the dialog. Without one,
+            // the caller never supplied a listener.
+            Log.w(
+                TAG,
+                "onCreateView: no listener, taps will only close the dialog, " +
+                        "hasSavedState=${savedInstanceState != null}"
+            )
+        }
         // With no activity, no adapter is made and the list stays unbound, so the view comes back
         // empty.
+        if (activity == null) {
+            Log.w(TAG, "onCreateView: no activity, the lab list stays unbound")
+        }
         activity?.let {
             adapter = AssayPopLabAdapter(it, object : OpsPopItemClickListener {
                 override fun onItemClick(bean: AssayAllLabListResponse.DataBean) {
-                    this@ChooseLabDialog.listener?.item(
+                    val target = this@ChooseLabDialog.listener
+                    if (target == null) {
+                        Log.w(TAG, "onItemClick: lab ${bean.lab_id} tapped, but there is no listener to receive it")
+                    } else {
+                        Log.d(TAG, "onItemClick: reporting lab ${bean.lab_id}")
+                    }
+                    target?.item(
                         bean.lab_id,
                         bean.lab_name,
                         bean.phone
@@ -104,8 +128,20 @@
             binding.rv.bindRecyclerViewAdapter(activity!!, adapter)
             // requireArguments throws IllegalStateException if the dialog has no arguments, which
             // happens when the no-arg constructor is used directly.
-            data = Gson().fromJson(requireArguments().getString("data"), object : TypeToken<List<AssayAllLabListResponse.DataBean>>() {}.type)
+            val json = requireArguments().getString("data")
+            try {
+                data = Gson().fromJson(json, object : TypeToken<List<AssayAllLabListResponse.DataBean>>() {}.type)
+            } catch (e: Exception) {
+                // Only the length is logged, because the list itself carries phone numbers.
+                Log.e(TAG, "onCreateView: cannot parse the lab list, jsonLength=${json?.length}", e)
+                throw e
+            }
             adapter.submitList(data)
+            if (data.isEmpty()) {
+                Log.w(TAG, "onCreateView: the lab list is empty, the sheet opens without rows")
+            } else {
+                Log.d(TAG, "onCreateView: submitted ${data.size} labs, jsonLength=${json?.length}")
+            }
         }
         return binding.rootView
     }
@@ -118,21 +154,39 @@
             params.height = screenOps().heightPixels * 2 / 3
             params.gravity = Gravity.BOTTOM
             it.attributes = params
-        }
+            // A height of 0 leaves nothing of the sheet to see, so it is raised to a warning.
+            val level = if (params.height > 0) Log.DEBUG else Log.WARN
+            Log.println(level, TAG, "onStart: sheet window height=${params.height} px")
+        } ?: Log.w(TAG, "onStart: no dialog window, the sheet is not resized")
         // The window attributes are set before super.onStart shows the dialog, so it opens at its
         // final size.
         super.onStart()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        // Names the call in progress, so the log tells which of the two failed.
+        var step = "remove"
         try {
             // The fragment is removed first and then shown again. Any exception from either step
-            // is printed and swallowed, so the caller gets no error and the dialog may simply not
+            // is logged and swallowed, so the caller gets no error and the dialog may simply not
             // appear.
             manager.beginTransaction().remove(this).commit();
+            step = "show"
             super.show(manager, tag);
         } catch (e: Exception) {
-            e.printStackTrace();
+            Log.e(
+                TAG,
+                "show: $step failed, tag=$tag, isAdded=$isAdded, " +
+                        "isStateSaved=${manager.isStateSaved}, isDestroyed=${manager.isDestroyed}",
+                e
+            )
         }
     }
+
+    companion object {
+        /**
+         * Log tag shared by all messages of this dialog.
+         */
+        private const val TAG = "ChooseLabDialog"
+    }
 }
